Saved routes of a given type pile up without limit. A caller that wants to keep only the most recent few has to query, cut the list itself and delete the rest. When there is nothing to remove, that path still notifies every listener. The manager should be able to trim one type to its newest N routes in a single transaction, and tell listeners only when something was actually deleted.

The manager can already read routes of one type newest first: `queryRoutes` orders by `Timestamp` descending. It can also delete a list of records in one transaction through `deleteRoutes`. It cannot cap how many routes of a type are kept. Callers load and save lists of a type such as "public" in bulk, so a history like that probably only grows. To cap it today, a caller has to query, compute the tail of the list and pass it to `deleteRoutes`. `deleteRoutes` calls `notifyListeners` for any non-null list, even an empty one. A caller that trims after every save would therefore wake every listener when nothing changed.

I want a `trimRoutes(type, maxCount)` method on the manager itself. It reuses `queryRoutes`, so "newest" has exactly the meaning it has everywhere else in this class. Everything from index `maxCount` onward is stale. The stale records go to `saveRouteDao.deleteInTx` in one transaction, and listeners are notified once. When the list is already within the limit, the method returns 0 straight away and sends no notification. It returns the number of deleted routes so a caller can log it or react. I considered having it call `deleteRoutes`, but that would tie the "notify only when something changed" rule to a method whose documented behaviour is to notify for any non-null list. Calling the DAO directly keeps both rules clear.

Edge cases: a `maxCount` of 0 removes every route of the type, which is a legitimate "clear this type" use. A negative `maxCount` is a caller error, and silently treating it as 0 would hide a bug, so it throws `IllegalArgumentException`. The stale part is copied into a new `ArrayList` rather than passed as a `subList` view. That way the DAO works on an independent list that does not depend on the backing query result. Routes that share a timestamp at the cut-off have no defined order between them, so which one survives at the boundary is up to the database. The existing query has the same property. The class header comment should mention trimming and say that it notifies only when it deleted something. Nothing existing changes: `queryRoutes`, `saveRoutes`, `deleteRoutes` and `deleteById` keep their behaviour, so the current callers are unaffected.

Example: there are five "public" routes with timestamps 50, 40, 30, 20, 10, and the caller trims to 3. `queryRoutes` yields them in that order, so the routes at 20 and 10 are deleted. The method returns 2 and listeners hear once. With the same five routes and a limit of 10, the size check 5 <= 10 holds: nothing is deleted, the return is 0 and no listener is called. Today the closest equivalent is `deleteRoutes` with an empty sublist, which still notifies.

A test should pin down five things: the oldest records are the ones removed, the count returned, exactly one notification when rows are removed, no notification when under the limit, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the saved-route DAO. Routes are read by type, newest first, or by key, and every
- * registered DataChangeListener is told after each write or delete. The listener list is public,
- * so callers add and remove listeners on it directly.
+ * registered DataChangeListener is told after each write or delete. A type can be trimmed to its
+ * newest routes; trimming notifies only when it actually deleted something. The listener list is
+ * public, so callers add and remove listeners on it directly.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
     public List<RouteRecord> queryRoutes(String type) {
         // Orders by Timestamp descending, so the most recent route of the type comes first.
         return saveRouteDao.queryBuilder().where(SaveRouteDao.Properties.Type.eq(type)).orderDesc(SaveRouteDao.Properties.Timestamp).list();
+    }
+
+    /**
+     * Keeps only the newest maxCount routes of the given type and deletes the older ones in one
+     * transaction. Listeners are told only when at least one route was deleted.
+     *
+     * @return the number of routes deleted
+     */
+    public int trimRoutes(String type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<RouteRecord> routes = queryRoutes(type);
+        if (routes.size() <= maxCount) {
+            return 0;
+        }
+        List<RouteRecord> stale = new ArrayList<>(routes.subList(maxCount, routes.size()));
+        saveRouteDao.deleteInTx(stale);
+        notifyListeners();
+        return stale.size();
     }
 
     public RouteRecord loadById(String routeId) {
